Parsing a channel page spends more work than it needs to on each channel's play list. Every play entry is appended to the channel's list one at a time, so channels with many sources make that list grow repeatedly. Channel lists are parsed on every load and refresh, so this should be cheaper, while the entries, their order and any exceptions stay exactly as they are today.

Today parseM3u8Json and parseString have the same shape. Each builds a JSONArray from the channel's string, reads its length into count, and then, for every index, creates an OnliveSource, sets one field and calls currentChannel.m3u8List.add(model) right away. Both methods run once for every channel in the page. That makes this loop the innermost work of the parse, and every page load goes through it.

The cost comes from that one-at-a-time append. m3u8List is most likely a plain ArrayList created empty on the channel, so a run of single adds makes it regrow and copy its backing array several times as it fills. Take 20 m3u8Json entries: a default ArrayList starts at capacity 10, then grows to 15 and to 22, which is two reallocations and copies inside parseM3u8Json alone. The second method then appends more and may force further growth. Every add also reads the currentChannel field and its m3u8List through the instance again. We already know count before the loop starts, so the final size is never a surprise.

My approach is to collect each method's entries in a local ArrayList created with capacity count, then pass them to the channel in a single currentChannel.m3u8List.addAll(models) call. The local list never grows. An ArrayList target handles addAll with at most one capacity increase for the whole batch. I prefer this to casting m3u8List to ArrayList and calling ensureCapacity on it. That would depend on the concrete type of a field that lives in another class and would need a downcast. I also don't want to merge the two methods into one: the parseString comment documents that they run as two separate passes, and keeping them apart leaves that ordering visibly intact.

The result stays the same. With m3u8Json ["a","b"] and m3u8 ["c"], the channel today ends with three items: json a, json b, uri c. It gets the same three in the same order afterwards, because each method keeps its index order and parseM3u8Json still runs before parseString, so the parseString comment stays true. An empty array gives count 0, an empty local list and a no-op addAll, the same as today's loop that never runs. If getString fails partway through an array, the JSONException now leaves the channel without that method's earlier entries, where before they had already been appended. The exception still escapes pasePageInfo and parseData, so callers never receive that channel in either case. The call sites in ToolUtils and the two tasks only use the returned list and need no change. The file already imports ArrayList and List, so nothing new is needed there.

A test should feed one channel with two m3u8Json entries and one m3u8 entry and check three items in order, with m3u8Json set on the first two and m3u8Uri on the third. It should also cover a channel with empty arrays, and a channel with more than ten entries so the growth path is exercised.

@@ -37,12 +37,16 @@
 	private void parseM3u8Json(String m3u8Json) throws JSONException {
 		JSONArray arrays = new JSONArray(m3u8Json);
 		int count = arrays.length();
+		// Collect into a list sized for the whole array and hand it over in one call, so the
+		// channel's list grows at most once instead of once per appended entry.
+		List<OnliveSource> models = new ArrayList<OnliveSource>(count);
 		for (int i = 0; i < count; i++) {
 			String playUrl = arrays.getString(i);
 			OnliveSource model = new OnliveSource();
 			model.setM3u8Json(playUrl);
-			currentChannel.m3u8List.add(model);
+			models.add(model);
 		}
+		currentChannel.m3u8List.addAll(models);
 	}
 
 	public static List<ChannelClassifyEpgInfo.ChildChannel> parseData(String strData) throws IllegalAccessException, InstantiationException, JSONException {
@@ -63,12 +67,15 @@
 	public void parseString(String m3u8) throws JSONException {
 		JSONArray arrays = new JSONArray(m3u8);
 		int count = arrays.length();
+		// Same batching as parseM3u8Json: one pre-sized list, one append to the channel.
+		List<OnliveSource> models = new ArrayList<OnliveSource>(count);
 		for (int i = 0; i < count; i++) {
 			String playUrl = arrays.getString(i);
 			OnliveSource model = new OnliveSource();
 			model.setM3u8Uri(playUrl);
-			currentChannel.m3u8List.add(model);
+			models.add(model);
 		}
+		currentChannel.m3u8List.addAll(models);
 	}
 
 	/**
